On the first start screen, nothing stops the user from acting twice while a flow is still in progress. Tapping "get started" again while the interstitial is loading can queue more than one Start2Activity. Pressing back twice can stack several ExitActivity screens on top of each other. The button also gives no sign that the tap was taken.

After the first tap, the button should look inactive and ignore further taps. Back presses after the first should be ignored until the user returns to this screen, and then both should work normally again.

The screen wires two flows that both go through AdHelper before navigating. The ll_getstart click handler calls showInterstitial and starts Start2Activity from onAdClosed. onBackPressed either does the same with ExitActivity when AdHelper.backAdFlag equals "yes", or starts ExitActivity directly. Neither flow records that it has already begun. The button stays enabled and fully opaque the whole time.

An interstitial usually takes a moment to load or appear. Each tap in that gap creates a new AdListener, and each listener starts its own Start2Activity once it is called. How many actually fire depends on AdHelper, but nothing on this screen prevents it. The back path is worse when backAdFlag is anything other than "yes". Two quick presses call startActivity with ExitActivity twice, so the user has to dismiss two exit screens. The existing comment already notes that back never finishes this activity, so each press really does stack another one.

The fix belongs in the UI state of this screen. For the button, I disable the clicked view and drop its alpha to a named PENDING_ALPHA of 0.5f before calling showInterstitial. A disabled view no longer delivers clicks, so later taps are dropped. The dimming is the visible feedback the screen lacks. To reach the button again later, I keep it in a getStartButton field and assign it from findViewById instead of chaining the call. For back, there is no view to disable, so a boolean exitPending is checked first. When it is already set, onBackPressed returns. Otherwise it is set and the existing branch runs unchanged.

Both need resetting, or the screen becomes a dead end when the user comes back from Start2Activity or ExitActivity. The natural point is a new onResume. It clears exitPending, re-enables the button and restores an alpha of 1f. I considered re-enabling inside onAdClosed instead. That would leave the button live again just as Start2Activity is being started, which reopens the gap I am closing. It would also not cover returning from the next screen via back. onResume covers both cases in one place.

Resetting in onResume has one case to think about. The interstitial is probably shown as its own full-screen activity, so this screen pauses while it shows and resumes when it closes. That resume can arrive just before onAdClosed starts the next screen, leaving a very short window where a tap is accepted again. That window is far narrower than today's, where every tap during loading counts. The reverse case matters more. If AdHelper never calls onAdClosed when no ad is available, the button would stay disabled. The resume after any ad activity would still re-arm it, but when no ad activity ever appears, nothing would. AdHelper most likely calls onAdClosed straight away in that case, as the back path with "yes" already relies on. This still has to be checked against AdHelper.

The field is null before onCreate assigns it, and onResume only runs after onCreate. I still guard the null in onResume, because it costs nothing and keeps the method safe in isolation. The link to AdHelper.qurekaUrl is left as it is. Opening a Custom Tab goes through a separate activity and is not part of the ad-then-navigate pattern. The header comment at the top describes both flows, so it gains a sentence about the pending state and the reset on resume. The comment in onBackPressed gains a line explaining why a second press returns early. The comment in onAdClosed about Start2Activity staying above this screen remains true.

Two examples. With backAdFlag set to "no", two back presses today call startActivity for ExitActivity twice. With the change, the first press sets exitPending to true and starts ExitActivity, and the second returns at the top. Two taps on ll_getstart today call showInterstitial twice, with two listeners that each start Start2Activity. With the change, the first tap disables the view and sets its alpha to 0.5f. The second tap never reaches onClick, and only one listener exists.

Callers that build the activity with Robolectric's setup() pass through onResume, so the button starts enabled with alpha 1f, just as a freshly created screen does today. A shared flow test that loops over this screen and Start3Activity should still behave as before for single actions. A focused test should pin down three things. After one performClick on ll_getstart, the view reports isEnabled false and alpha 0.5f. Calling onBackPressed twice with the flag not "yes" yields exactly one started ExitActivity. After pausing and resuming, the button is enabled again and a further back press starts ExitActivity once more.

@@ -3,7 +3,8 @@
  * an interstitial and, once it closes, opens Start2Activity. Back follows the same rule as
  * Start3Activity: ExitActivity is stacked on top, preceded by an interstitial only when
  * AdHelper.backAdFlag is exactly "yes". The link opens AdHelper.qurekaUrl in a Custom Tab
- * restricted to Chrome.
+ * restricted to Chrome. While either flow is pending, the get-started button is dimmed and
+ * disabled and further back presses are ignored; both are re-armed when this screen resumes.
  */
 package com.zaltaren.whatsappstatussaver.Temp;
 
@@ -22,9 +23,25 @@
 public class StartActivity extends AppCompatActivity
 {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Dimmed and disabled while its interstitial is pending, so one tap opens one Start2Activity.
+    private View getStartButton;
+
+    // Set while the back flow is on its way to ExitActivity; further back presses are ignored.
+    private boolean exitPending;
+
     @Override
     public void onBackPressed()
     {
+        // A second press while the first is still showing its ad or opening ExitActivity would
+        // stack another ExitActivity on top.
+        if(exitPending)
+        {
+            return;
+        }
+        exitPending = true;
+
         // Any value other than "yes" skips the ad; the back press never finishes this activity
         // itself.
         if(AdHelper.backAdFlag.equals("yes"))
@@ -46,6 +63,19 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the ad, Start2Activity or ExitActivity re-arms both flows.
+        exitPending = false;
+        if(getStartButton != null)
+        {
+            getStartButton.setEnabled(true);
+            getStartButton.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onCreate (Bundle bundle)
     {
         super.onCreate(bundle);
@@ -54,9 +84,14 @@
 
         AdHelper.getInstance(this).showBanner(findViewById(R.id.MainContainer), AdHelper.bannerIds[0], AdHelper.bannerTypes[0]);
 
-        findViewById(R.id.ll_getstart).setOnClickListener(new View.OnClickListener() {
+        getStartButton = findViewById(R.id.ll_getstart);
+        getStartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                // Disabled and dimmed until this screen resumes, so taps made while the
+                // interstitial loads do not queue more Start2Activity launches.
+                view.setEnabled(false);
+                view.setAlpha(PENDING_ALPHA);
                 AdHelper.getInstance(StartActivity.this).showInterstitial(StartActivity.this, new AdHelper.AdListener() {
                     @Override
                     public void onAdClosed()
